When the server refuses a stored token, the authentication service deletes the account and reports a failure. The caller then has to start a second authentication just to get the fresh token that the service could have requested straight away. Callers that want a working token in one round trip should be able to ask the service, through the intent, to request a new token right after a refusal and report that outcome. The extra is named `EXTRA_RENEW_REFUSED_TOKEN`. Callers that do not ask for this must see exactly today's behaviour.

Today `onHandleIntent` has three outcomes for a token. If either half is missing, it calls `requestAccessToken` with the device UDID. When that returns a bundle, it writes `token_key` and `token_secret` into the store and then calls `addAccountExplicitly`. If both halves exist and `checkAccess` accepts them, it echoes them back. If `checkAccess` refuses them, it logs, calls `removeAccount` and leaves `result` null, so the receiver gets `RESULT_FAILED` with the server error message. The comment on that branch says the next run requests a fresh token. So a refused token always costs the caller a failed result and a second intent, even though the service already knows exactly what the second run will do.

I want an opt-in boolean extra on the intent. When it is set and the token is refused, the same run goes on to request a new token. The default has to be false. The existing caller in `OauthUserAccount.authenticate` only puts `EXTRA_ACCOUNT` and `EXTRA_RECEIVER`, and it must keep getting `RESULT_FAILED` on a refusal. Making renewal unconditional would change what every existing caller sees. For example, a caller might rely on the failure to send the user back through a sign-in screen. Keeping it opt-in avoids that.

The request-and-store sequence is needed in two branches now, so I move it into a private helper. The helper takes the store and the account, calls `requestAccessToken(UDIDGenerator.getUdid(this))`, writes both values, adds the account, and returns the reply or null. The missing-token branch calls it, and so does the refused branch after `removeAccount` when the extra is set. The helper keeps the write-then-add order and its comment. A removed account is in the same state as one never stored, and the missing-token branch's comment already says that case works. So re-adding after removal should go through the same path. That `removeAccount` followed by `setUserData` behaves the same as for a brand-new name is probably true, but I still want to check it in `AccountStore`. Copying the block inline a second time would also work, but two copies of the store order would drift apart.

Renewal happens at most once. I do not call `checkAccess` on the freshly issued token. The server just produced it, and looping on check-and-renew could spin if the server kept refusing. If `requestAccessToken` throws during renewal, the existing catch logs it and `result` stays null, so the caller gets `RESULT_FAILED`. The account is already removed at that point, so the following run takes the missing-token branch exactly as it does today. If renewal returns null, nothing is stored and the result is a failure as well. I also refresh the comments that my change makes inexact. The catch comment says a fetch failure keeps any stored token, which is no longer true of a refused token that has already been removed. The "Null here covers a refused token" comment now only holds for a refused token that was not renewed. The class Javadoc also gains a sentence on the option.

An example with the extra absent: the stored key and secret exist and `checkAccess` returns false. Today and afterwards, the account is removed and the receiver gets `RESULT_FAILED` with a bundle holding only `RESULT_ERROR`. The behaviour is unchanged because `getBooleanExtra` falls back to false.

The same case with the extra set to true: `requestAccessToken` returns a bundle with `token_key` "k2" and `token_secret` "s2". Today this is still `RESULT_FAILED`. With the option, the store holds "k2" and "s2" under the account again, the account is re-added, and the receiver gets `RESULT_SUCCEED` with that same bundle. This is exactly what a missing-token run would have produced.

Tests should pin down five things. Without the extra, a refusal still removes the account and fails. With the extra and a successful request, both values are stored and success is sent. With the extra and a thrown `HttpFetcherException`, the result is a failure and the account stays removed. With the extra and a null reply, the result is a failure. The extra must have no effect when the token is accepted or missing, since those branches never read it.

The new constant follows the existing key style, `"BaseAuthenticationService.EXTRA_RENEW_REFUSED_TOKEN"`. The other keys and the result codes stay as they are, so nothing stored or sent over the receiver changes shape.

@@ -20,11 +20,17 @@
 /**
  * Authenticates the account it is given, one request at a time: a stored token is checked with the
  * server and dropped only when the server refuses it; without a token, one is requested for the
- * device and stored. The result goes to the intent's ResultReceiver.
+ * device and stored. When the intent sets EXTRA_RENEW_REFUSED_TOKEN, a refused token is replaced
+ * in the same run. The result goes to the intent's ResultReceiver.
  */
 public abstract class BaseAuthenticationService extends IntentService{
 	public static final String EXTRA_ACCOUNT = "BaseAuthenticationService.EXTRA_ACCOUNT";
 	public static final String EXTRA_RECEIVER = "BaseAuthenticationService.EXTRA_RECEIVER";
+	/**
+	 * Boolean, false by default: when true, a token the server refuses is dropped and a new one is
+	 * requested right away, once, instead of failing until the next run.
+	 */
+	public static final String EXTRA_RENEW_REFUSED_TOKEN = "BaseAuthenticationService.EXTRA_RENEW_REFUSED_TOKEN";
 	public static final String RESULT_ERROR = "error";
 	public static final int RESULT_SUCCEED = 1;
 	public static final int RESULT_FAILED = 0;
@@ -64,6 +70,7 @@
 	protected void onHandleIntent(Intent intent){
 		Account account = intent.getParcelableExtra(EXTRA_ACCOUNT);
 		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+		boolean renewRefusedToken = intent.getBooleanExtra(EXTRA_RENEW_REFUSED_TOKEN, false);
 		AccountStore accountStore = AccountStore.get(this);
 		String tokenKey = accountStore.getUserData(account, OauthUserAccount.ACCOUNT_USER_DATA_TOKEN);
 		String tokenSecret = accountStore.getUserData(account, OauthUserAccount.ACCOUNT_USER_DATA_TOKEN_SECRET);
@@ -72,31 +79,27 @@
 			// A missing half of the token counts as no token. An account not yet in the store also
 			// lands here, because getUserData returns null for it.
 			if(tokenKey == null || tokenSecret == null){
-				result = requestAccessToken(UDIDGenerator.getUdid(this));
-				if(result != null){
-					accountStore.setUserData(account, OauthUserAccount.ACCOUNT_USER_DATA_TOKEN, result.getString("token_key"));
-					accountStore.setUserData(account, OauthUserAccount.ACCOUNT_USER_DATA_TOKEN_SECRET, result.getString("token_secret"));
-					// The values are written first; adding the name afterwards makes them
-					// readable, and adding a name already present changes nothing.
-					accountStore.addAccountExplicitly(account);
-				}
+				result = requestAndStoreAccessToken(accountStore, account);
 			}else if(checkAccess(tokenKey, tokenSecret)){
 				result = new Bundle(2);
 				result.putString("token_key", tokenKey);
 				result.putString("token_secret", tokenSecret);
 			}else{
 				Log.i(getClass().getName(), "the server refused the token of " + account);
-				// Removing the account deletes its token as well, so the next run requests a fresh
-				// one.
+				// Removing the account deletes its token as well, so a fresh one is requested:
+				// right away when the intent asks for it, otherwise on the next run.
 				accountStore.removeAccount(account);
+				if(renewRefusedToken){
+					result = requestAndStoreAccessToken(accountStore, account);
+				}
 			}
 		}catch(HttpFetcherException e){
-			// A fetch failure keeps any stored token, and result stays null, so the receiver gets
-			// RESULT_FAILED.
+			// A fetch failure keeps any token still stored (a refused one is already gone), and
+			// result stays null, so the receiver gets RESULT_FAILED.
 			Log.e(getClass().getName(), "cannot authenticate " + account + ": " + e.getLocalizedMessage());
 		}
-		// Null here covers a refused token, an unreadable token reply and a thrown fetch error
-		// alike; all report the same message.
+		// Null here covers a refused token that is not renewed, an unreadable token reply and a
+		// thrown fetch error alike; all report the same message.
 		if(result == null){
 			result = new Bundle(1);
 			result.putString(RESULT_ERROR, getServerAuthErrorMessage());
@@ -105,4 +108,20 @@
 			receiver.send(RESULT_SUCCEED, result);
 		}
 	}
+
+	/**
+	 * Requests a token for this device and stores it under the account, adding the account to the
+	 * store; returns the reply of requestAccessToken, or null when it gives no token.
+	 */
+	private Bundle requestAndStoreAccessToken(AccountStore accountStore, Account account) throws HttpFetcherException{
+		Bundle result = requestAccessToken(UDIDGenerator.getUdid(this));
+		if(result != null){
+			accountStore.setUserData(account, OauthUserAccount.ACCOUNT_USER_DATA_TOKEN, result.getString("token_key"));
+			accountStore.setUserData(account, OauthUserAccount.ACCOUNT_USER_DATA_TOKEN_SECRET, result.getString("token_secret"));
+			// The values are written first; adding the name afterwards makes them
+			// readable, and adding a name already present changes nothing.
+			accountStore.addAccountExplicitly(account);
+		}
+		return result;
+	}
 }
